The height and width caps on MaxLimitRecyclerView can only come from layout attributes. A list constructed in code with just a context can never be capped, and an inflated one is stuck with its XML values, even when the keyboard opens, the device rotates or a panel expands. Let code read both caps, change either one at any time, in pixels, and remove a cap again, with the list resizing itself after a real change. Zero must remain a genuine cap and negative values must mean no cap. Existing layouts must behave exactly as they do now.

The two caps live in the private fields maxHeight and maxWidth, both starting at -1, and the only assignments I have in front of me are the two in readAttributes, where index 0 feeds the height and index 1 the width. The class comment says the same thing: both caps are read from layout attributes. Nothing public reads or writes them, so once the view is constructed its limits are effectively frozen.

That hurts in two situations. The single-argument constructor passes null for the attributes, and readAttributes checks for null attributes at the top, so a list created from code keeps -1 for both caps and behaves like a plain RecyclerView. An inflated list does get its caps, but a screen that wants a shorter list while something else is open has no way to say so. The remaining options are a second layout file or a subclass, and a subclass cannot reach private fields either.

The natural answer is a getter and a setter per dimension, in pixels, because the fields already hold pixel values from getDimensionPixelOffset. I considered an extra constructor taking the two limits, but that only helps the first situation and leaves the value frozen afterwards. I also considered one setter for both dimensions, but a caller that only cares about height would then have to read the width and pass it back. Separate methods mirror the two separate attributes, and the names setMaxHeight and setMaxWidth follow what Android developers already know from TextView.

Storing a new value is not sufficient by itself. A cap takes effect during measurement: the class comment describes onMeasure as measuring normally and then lowering whatever exceeds its cap. If the field changes and nothing triggers a measure pass, the list keeps its old size until something unrelated causes a layout. So each setter calls requestLayout after storing. It does that only when the stored value really changes, because it is easy to call such a setter repeatedly from a listener with the same number, and a layout pass of a list is not free.

The comment above the fields fixes the meaning of the values: 0 or more is enforced, including 0, and only negative values disable the cap. I keep precisely that rule for the setters. Now that code outside the class can pass and read these numbers, the bare -1 deserves a public name, so I add NO_LIMIT with the same value. A getter that returned -5 in one case and -1 in another for the same state would be awkward to compare against, so a small toLimit helper turns every negative value into NO_LIMIT and leaves zero and positive values untouched.

The attribute path goes through the same helper, with NO_LIMIT as the default for getDimensionPixelOffset. Without that, a layout declaring a negative dimension would leave a raw negative number in the field, and the getter would break its promise. Existing layouts see no difference: a missing attribute still leaves the field at -1, a non-negative one is stored as it is, and a negative one meant no cap before and means no cap after. The hasValue checks stay as they are, and reading attributes does not request a layout.

Take a list whose content measures 800 pixels high with a layout cap of 500. Today it reports 500, and no call can alter that. With the new methods, setMaxHeight(300) stores 300 and requests a layout, and the next measurement reports 300. A following setMaxHeight(300) finds the same value and does nothing. Then setMaxHeight(-5) stores -1, getMaxHeight returns NO_LIMIT, and the list measures 800 again. For a list built with only a context, both getters return -1 at first, and setMaxWidth(0) gives it a measured width of 0 rather than being taken for no cap.

A few consequences are worth stating. The setters touch view state and request layout, so they belong on the main thread like other view setters. The values are raw pixels, so a caller thinking in density-independent units has to convert first, and the method comments say pixels for that reason. If some subclass elsewhere already declares a method with one of these names, it would now override mine; that is improbable, but a quick search should check it.

A test should pin down the measured size after raising, lowering and removing each cap independently, including 0 and a negative other than -1. It should also check that setting an equal value requests no layout while a different one does, and that a view inflated with both attributes returns them from the getters. The class comment and the one on readAttributes need updating too, since attributes stop being the only source of the limits.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView that can cap its measured height and width. Both caps are read from layout
- * attributes, and -1 means no cap. onMeasure lets the parent measure normally, then lowers any
- * measured dimension that exceeds its cap.
+ * A RecyclerView that can cap its measured height and width. Both caps can come from layout
+ * attributes or be changed later from code, and NO_LIMIT (-1) means no cap. onMeasure lets the
+ * parent measure normally, then lowers any measured dimension that exceeds its cap.
  */
 package chat.meme.inke.view;
 
@@ -14,6 +14,11 @@
 import chat.meme.inke.StyleableAttrs;
 
 public class MaxLimitRecyclerView extends RecyclerView {
+
+    /**
+     * Value of a cap that is switched off.
+     */
+    public static final int NO_LIMIT = -1;
 
     public MaxLimitRecyclerView(Context context) {
         this(context, null);
@@ -30,7 +35,8 @@
 
     /**
      * Styleable index 0 is the maximum height and index 1 the maximum width. Absent attributes
-     * leave the -1 defaults. Exceptions are only printed, and the array is recycled in finally.
+     * leave the NO_LIMIT defaults, and negative ones are stored as NO_LIMIT. Exceptions are only
+     * printed, and the array is recycled in finally.
      */
     private void readAttributes(AttributeSet attrs) {
         if (getContext() == null || attrs == null) {
@@ -41,10 +47,10 @@
         try {
             arr = getContext().obtainStyledAttributes(attrs, StyleableAttrs.MaxLimitRecyclerView);
             if (arr.hasValue(0)) {
-                maxHeight = arr.getDimensionPixelOffset(0, -1);
+                maxHeight = toLimit(arr.getDimensionPixelOffset(0, NO_LIMIT));
             }
             if (arr.hasValue(1)) {
-                maxWidth = arr.getDimensionPixelOffset(1, -1);
+                maxWidth = toLimit(arr.getDimensionPixelOffset(1, NO_LIMIT));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,8 +65,42 @@
     /**
      * Any value of 0 or more is enforced, including 0. Only negative values disable the cap.
      */
-    private int maxHeight = -1;
-    private int maxWidth = -1;
+    private int maxHeight = NO_LIMIT;
+    private int maxWidth = NO_LIMIT;
+
+    private static int toLimit(int value) {
+        return value < 0 ? NO_LIMIT : value;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the maximum height in pixels. Any negative value removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int limit = toLimit(maxHeight);
+        if (this.maxHeight != limit) {
+            this.maxHeight = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the maximum width in pixels. Any negative value removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = toLimit(maxWidth);
+        if (this.maxWidth != limit) {
+            this.maxWidth = limit;
+            requestLayout();
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
